Loading device info for a request judges the device row as it was before the device sync ran. If that sync fills in the token or missing ids, the load still fails or switches to the current device info for no reason. It should use what the row holds once the syncs have finished.

It also throws when no current device info is available, even if the stored info is complete. That should matter only when the stored info is incomplete, and then give the ordinary failed result. The same result is wanted, with nothing sent, when the current info is incomplete too.

The order of work in load() is the root of this. The row for deviceRowId is read first, into deviceInfo, and a missing row ends the load. Then GuardedDeviceSyncCoroutine runs, and after the user part fetchLatestDeviceInfo() runs as well. Only then does the method look at the fields of deviceInfo to decide whether the stored info is usable, and by that point the copy is as old as the load itself. Nothing refreshes it in between; the only later assignment replaces it with syncedDeviceInfo.

The point of a device sync is presumably to store something about the device, such as ids and a token. If so, the copy is most out of date exactly when the sync has done useful work. I infer that AppInfoEntity is a plain snapshot of a row and not an object the sync updates in place. If it were updated in place, a second read would return the same values and do no harm, so the fix does not depend on that inference being right.

The user side already has the right order: userInfo is fetched with getUserInfoByRowId(userRowId) at the end of its block and not before. The device side should follow the same rule, and that gives me the shape of the fix: keep the early read as an existence check, so a missing row still ends the load before any sync, and read the row again once fetchLatestDeviceInfo() has returned.

Take a row with deviceTypeId 3, timeZoneId 5, deviceId "d-1", modelId 7 and osVersionId 9, but no token yet, and suppose the guarded sync stores one. Today the old copy passes the completeness condition, so no fallback happens, and then getTokenOrNull() on that copy is null and the load returns SdkUtils.failedResult(), although the sync succeeded. With the second read, the info carries the token and the load goes past that check. The same holds for ids: a row whose modelId is -1 before the sync and 7 after it is treated as incomplete today and swapped for the current device info, while the fresh read keeps the row that was asked for.

The second fault sits in the same spot. The result of fetchLatestDeviceInfo() is only needed as a fallback, yet a null there throws IllegalStateException at once. With the complete row above, token present, and a null latest info, the present code throws although it would never have used the value. In the new code the null is simply held, the stored row is found complete, and the load carries on with it.

When the stored row is still incomplete and there is no latest info, there really is nothing to send. I return SdkUtils.failedResult() there instead of throwing, because that is how this method already answers a missing row and a missing token. SyncRepository builds the loader and calls load() directly, so this turns an exception into a result it already has to deal with. Whether anything further up catches that particular exception still has to be checked, though relying on it seems unlikely.

The third case is a fallback that is no better than what it replaces. Today syncedDeviceInfo is taken without a look at its own fields, so a stored row with modelId -1 can be swapped for current info that also has modelId -1, and, if it has a token, the load continues with it. The completeness condition exists to keep such info out, so it should apply to both candidates. Since it is now needed twice, I move it into a small function, isIncomplete, with the same five comparisons: four ids against -1L and the length of deviceId against 0.

I considered simply not calling fetchLatestDeviceInfo() when the stored row is complete. The existing comment says outright that this sync runs even then, which reads as intentional, and other parts may count on its effects. So the call stays unconditional and only the treatment of its result changes. It also has to come before the second read, because it may itself write to the row. Another option was to move the first read down and drop the early one, but then a missing row would no longer stop the load before syncing.

One edge case is left: the row may be there at the start and gone at the second read. The present code would carry on with its early copy, and I see no reason to alter that outcome, so the early copy, named storedBeforeSync, serves as the substitute. It goes through the same completeness check as a fresh row would.

The read now happens twice, so it goes into readStoredDeviceInfo, which builds a new DeviceInfoRowQuery for each call and uses deviceManager.dispatcher as before. With the first gate gone from load(), the name secondGate no longer makes sense, so it becomes deviceGate. deviceInfo can become a val, as it is now settled in one expression, and the retry keeps sending that same value. The class comment and the comment about the null result both need to match the new order. The price is one extra row query per load, which is small beside the syncs.

Tests should pin the order and the three outcomes. A row that gains its token during the guarded sync should get past the token check; a complete row with a null latest info should proceed without an exception; an incomplete row with a null or equally incomplete latest info should give the failed result and send nothing. I would also keep a case where the row is incomplete and the latest info is complete, which should still use the latest info, and one where the row is missing from the start, where no sync may run.

@@ -15,8 +15,9 @@
 import retrofit2.Retrofit
 
 /**
- * Loads the stored device info and runs the guarded device sync. For a userRowId other than -1 it
- * also runs the user sync. It then sends one request and retries once on code 6.
+ * Checks that the device row exists and runs the guarded device sync. For a userRowId other than -1
+ * it also runs the user sync. The device info for the request is read after the syncs, so that it
+ * holds what they stored. It then sends one request and retries once on code 6.
  */
 class DeviceInfoLoader(
     private val repository: SyncRepository,
@@ -26,16 +27,14 @@
 ) {
     suspend fun load(): ReportResult {
         val deviceManager: DeviceInfoManager = repository.zennonixDeviceManager
-        val firstGate = deviceManager.dispatcher
         // A missing device row ends the load with SdkUtils.failedResult() before any sync runs.
-        var deviceInfo: AppInfoEntity = withContext(
-            firstGate, 
-            DeviceInfoRowQuery(deviceManager, deviceRowId)
-        ) ?: return SdkUtils.failedResult()
+        // The syncs below may change the row, so this copy is only used if the row is gone later.
+        val storedBeforeSync: AppInfoEntity = readStoredDeviceInfo(deviceManager)
+            ?: return SdkUtils.failedResult()
 
-        val secondGate = deviceManager.dispatcher
+        val deviceGate = deviceManager.dispatcher
         val proceedResult: ReportResult = withContext(
-            secondGate, 
+            deviceGate, 
             GuardedDeviceSyncCoroutine(deviceManager, 0)
         )
         // A result that does not proceed is returned unchanged, so its code reaches the caller.
@@ -58,13 +57,22 @@
             userInfo = userManager.getUserInfoByRowId(userRowId)
         }
 
-        // This sync runs even when the stored info is complete. A null result throws instead of
-        // returning a result.
-        val syncedDeviceInfo: AppInfoEntity = deviceManager.fetchLatestDeviceInfo() ?: throw IllegalStateException("Zennonix current device info is null.".toString())
+        // This sync runs even when the stored info is complete. A null result only matters when the
+        // stored info is incomplete.
+        val syncedDeviceInfo: AppInfoEntity? = deviceManager.fetchLatestDeviceInfo()
+
+        // Every sync has run by now, so read the row again to get what they stored
+        val storedDeviceInfo: AppInfoEntity = readStoredDeviceInfo(deviceManager) ?: storedBeforeSync
 
         // Fall back to the current device info when the stored one is incomplete
-        if (deviceInfo.deviceTypeId == -1L || deviceInfo.timeZoneId == -1L || deviceInfo.deviceId.length == 0 || deviceInfo.modelId == -1L || deviceInfo.osVersionId == -1L) {
-            deviceInfo = syncedDeviceInfo
+        val deviceInfo: AppInfoEntity = if (isIncomplete(storedDeviceInfo)) {
+            // Without a complete fallback there is nothing usable to send
+            if (syncedDeviceInfo == null || isIncomplete(syncedDeviceInfo)) {
+                return SdkUtils.failedResult()
+            }
+            syncedDeviceInfo
+        } else {
+            storedDeviceInfo
         }
 
         if (deviceInfo.getTokenOrNull() == null) {
@@ -100,4 +108,25 @@
 
         return firstAttemptResult
     }
+
+    /**
+     * Runs a new row query on each call. Returns null when there is no row for deviceRowId.
+     */
+    private suspend fun readStoredDeviceInfo(deviceManager: DeviceInfoManager): AppInfoEntity? {
+        return withContext(
+            deviceManager.dispatcher,
+            DeviceInfoRowQuery(deviceManager, deviceRowId)
+        )
+    }
+
+    /**
+     * True when one of the ids is still -1 or the deviceId is empty. The token is checked separately.
+     */
+    private fun isIncomplete(info: AppInfoEntity): Boolean {
+        return info.deviceTypeId == -1L ||
+            info.timeZoneId == -1L ||
+            info.deviceId.length == 0 ||
+            info.modelId == -1L ||
+            info.osVersionId == -1L
+    }
 }
